The image cache only ever grows. Once a bitmap is stored for a URL, nothing can take it out again. A stale or broken picture keeps being returned by getImage. Callers need a way to evict the cached image for a URL, with http and https treated as the same entry, and to learn whether anything was removed.

The helper keys every row by the URL with its scheme stripped. storeImage inserts or replaces that row, and getImage reads it back. Those are the only two operations. A caller can overwrite an image but has no way to drop one. If a contact's picture is removed upstream, or the stored bytes no longer decode, the old row stays and getImage keeps finding it. Overwriting is not a real substitute, because the caller may have no bitmap to write.

I want a removeImage operation that mirrors the other two. It takes the same database and URL, runs the URL through stripProtocolFromUrl so the key matches what storeImage wrote, and deletes through SQLiteDatabase.delete with a bound "image_url = ?" argument. That is the same parameter style getImage already uses with rawQuery. The return type follows storeImage's Boolean: true when a row was deleted, false otherwise. The key is the primary key, so the count can only be 0 or 1, and "greater than zero" is the honest test. I also considered returning the raw count, but with a single-row key it adds nothing.

Take "https://example.org/a.png" stored earlier. Today getImage("http://example.org/a.png") finds key "example.org/a.png" and returns the bitmap indefinitely. With the new method, removeImage(db, "http://example.org/a.png") strips the URL to the same key, deletes one row and returns true. A second call deletes nothing and returns false, and getImage then returns null. A URL without "://" is used as-is, exactly as the other two methods use it.

Nothing existing changes. storeImage and getImage keep their behaviour, and the table schema is untouched, so saved data stays compatible. The header comment describes what the class offers, so it gains a sentence about removal. A test should store under one scheme, remove under the other, and check both return values. It should also confirm that getImage afterwards yields null.

@@ -2,7 +2,8 @@
  * Caches bitmaps in a SQLite table keyed by image URL with the scheme removed, so the same address
  * fetched over http and https shares one row. storeImage encodes the bitmap as PNG bytes and
  * inserts or replaces the row. getImage looks up the same stripped key and decodes the stored
- * bytes. The caller supplies an open database in which the table was created with
+ * bytes. removeImage deletes the row for that key and reports whether one was there. The caller
+ * supplies an open database in which the table was created with
  * SQL_CREATE_IMAGE_TABLE.
  */
 package com.veldavia.meetup2.datastore;
@@ -75,6 +76,16 @@
         return bitmap;
     }
 
+    public static Boolean removeImage(SQLiteDatabase db, String imageUrl) {
+        // Strips the scheme so the key matches the one storeImage wrote.
+        imageUrl = stripProtocolFromUrl(imageUrl);
+        Log.v(TAG, "Removing image from database");
+        int deleted = db.delete(ImageContract.TABLE_NAME,
+                ImageContract.COLUMN_IMAGE_URL + " = ?", new String[]{ imageUrl });
+        // The primary key allows at most one matching row, so this is either 0 or 1.
+        return deleted > 0;
+    }
+
     private static byte[] getBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 is ignored.
